The push info dialog shows the FCM token as it was when the dialog was last drawn. If the token is saved, replaced or removed while the dialog is open, the user keeps looking at the old value and may copy a token that no longer works. The dialog should follow the stored token while it is open. It should say so when no token is saved, and warn when the token has changed since the user copied it there. An empty value in any copyable row should not be copyable or announced as copied.

FcmTokenSection opens "firebase_preferences" and calls getString("fcmToken", null) directly in its body when show is true. The result is a plain local value, so Compose has no way to know that it depends on the store. The dialog displays whatever the last composition read. If the token is written afterwards, nothing invalidates the composition, and the new value appears only if something unrelated happens to recompose this function or the user closes and reopens the dialog.

That matters most in the situations where somebody is likely to open this dialog. Just after installation the token is probably still being fetched, so the store is empty and the field is empty too. The user then waits in front of a dialog that will not change by itself. The other case is a token that is replaced while the dialog is open, where the user keeps seeing a string that is already out of date.

The copy action adds to the confusion. The present IconButton takes copyAction with no condition on the value, and copyAction ends by showing a toast that names the label. With no saved token, the user can tap the icon, get an empty clip and read "[FCMToken] has copied." That message suggests success although there is nothing useful to paste.

The root cause is the untracked read, so I want the token to be Compose state that is fed by the store. SharedPreferences already offers a change listener, and DisposableEffect matches its register and unregister pair. I put both into a private composable, rememberFcmToken, which returns the current token as a string. It is called inside the if (show) branch, so the listener exists only while the dialog is displayed and is unregistered when show becomes false.

I considered polling the store from a coroutine, and also a refresh button in the dialog. Polling does work on a timer for an event the platform already announces, and it still lags behind. A refresh button leaves the user to guess when to press it, which is hardly better than closing and reopening the dialog. The listener needs no new dependency and keeps the stored file name and key exactly as they are.

There is a small gap to close between the first read and the registration. The initial value comes from remember during composition, whereas the effect runs only after that composition is applied. A token saved between the two would be missed by the listener. Therefore the effect reads the token once more immediately after registering. If the value is unchanged, assigning an equal string to the state causes no recomposition, so the second read is harmless.

Two properties of SharedPreferences shape the listener. It keeps listeners only through weak references, so something else has to hold a strong one. The onDispose block captures the listener, and that keeps it reachable for as long as the effect is active. Also, on Android 11 and later the callback can receive a null key when the whole store is cleared, so the condition accepts null as well as "fcmToken". Changes to any other key in the same file are ignored.

The callback arrives on the main thread, so writing the state there is safe. It does not fire for writes made by a different process, though. The code that saves the token probably runs in the app's main process, which is the default for a messaging service, but that is worth checking in the manifest. If it ran elsewhere, the dialog would be no worse than today, because it still calls getString whenever it opens.

A field that updates itself introduces a new question for the user: is the token I copied a moment ago still the one on the screen? To answer it, the section has to know what was copied. CopyableInfoRow gets an optional onCopied callback as its last parameter, which receives the copied value and does nothing by default. Existing calls that pass a label, a value and perhaps maxLines therefore compile unchanged. FcmTokenSection stores the reported value in copiedToken.

The choice of message sits in fcmTokenNote, a plain function of the token and copiedToken. An empty token gives a sentence saying that none is saved and that one will appear when it arrives. A copiedToken that differs from the token gives a request to copy again. Every other combination gives null, and no extra list item is emitted. I check for the empty token first because asking the user to copy again makes no sense when there is nothing to copy.

Suppose the store has no token when the dialog opens, and "abc123" is saved a few seconds later. Under the present lines, getString returns null, the row receives "", and it still receives "" after the save unless something else recomposes the section. With the state in place, the row starts with "" and the first note, and the icon is disabled. When the callback reports "fcmToken", the token becomes "abc123", the note disappears and the icon can be tapped.

Now suppose "abc123" is on the screen, the user copies it, and the store then changes to "def456". At present the dialog can go on showing "abc123" with no hint that it is stale. With the change, onCopied sets copiedToken to "abc123", the listener moves the token to "def456", and the second note appears because the two differ. Copying again sets copiedToken to "def456" and clears the note. If the user never copied anything, copiedToken stays null and the field just updates silently.

copiedToken lives in remember inside the same branch as the dialog, so it is forgotten when the dialog closes. I accept that, because the warning is about what happened in front of the user during this opening, and persisting a copied token merely to compare it later would be excessive. Disabling the icon belongs in CopyableInfoRow and not in the section, since an empty clip with a success toast is wrong for any label. It is still a change for every caller of that row that passes an empty value.

A test should pin down fcmTokenNote's outcomes first: an empty token, a matching copy, a differing copy and no copy at all. A Compose test can then open the section with an empty store, check that the copy icon is disabled, write "fcmToken" and expect the new value without toggling show. It should also replace the token after a copy and expect the request to copy again, then clear the store on Android 11 or later and expect the empty note. Finally, after show goes to false, a further write should no longer reach the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with the stored FCM token and lets the user copy it. FcmTokenSection renders
  * nothing unless show is true; the caller owns that flag, and both dismissing the dialog and
- * pressing OK call setShow(false). The token is read on each composition from the private
- * "firebase_preferences" store and passed to CopyableInfoRow. CopyableInfoRow draws a non-editable
- * text field with a copy icon laid over its right edge. Tapping the icon puts the value on the
- * clipboard and shows a short toast naming the label.
+ * pressing OK call setShow(false). While the dialog is open it follows the token in the private
+ * "firebase_preferences" store and passes it to CopyableInfoRow. A note below the token tells the
+ * user when none is saved, or when it has changed since it was copied. CopyableInfoRow draws a
+ * non-editable text field with a copy icon laid over its right edge. Tapping the icon puts the
+ * value on the clipboard and shows a short toast naming the label; the icon is disabled while the
+ * value is empty.
  */
 package app.pushinfo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +45,12 @@
 
 @Composable
 fun FcmTokenSection(show: Boolean, setShow: (Boolean) -> Unit) {
-    val context = LocalContext.current
     if (show) {
         // FCMトークンを取得する
-        val firebasePreferencesContext = context.getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE)  // ファイルの読み書きモードを指定
-        // getString yields null when no token was saved; the null becomes an empty string below,
-        // which CopyableInfoRow shows in the error style.
-        val token = firebasePreferencesContext.getString("fcmToken", null)
+        val token = rememberFcmToken()
+        // The token last copied from this dialog; forgotten when the dialog closes.
+        var copiedToken by remember { mutableStateOf<String?>(null) }
+        val note = fcmTokenNote(token, copiedToken)
 
         // Back press or a tap outside goes through the same setShow(false) as the OK button, so
         // visibility stays in the caller's state.
@@ -71,9 +78,20 @@
                         // of one line.
                         CopyableInfoRow(
                             "FCMToken",
-                            token ?: "",
-                            20
+                            token,
+                            20,
+                            onCopied = { copiedToken = it }
                         )
+                    }
+                    if (note != null) {
+                        item {
+                            Text(
+                                note,
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
                 Button(
@@ -90,8 +108,47 @@
     }
 }
 
+// Returns the saved token and follows the store for as long as the caller stays in the composition.
 @Composable
-fun CopyableInfoRow(label: String, value: String, maxLines: Int = 1) {
+private fun rememberFcmToken(): String {
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE)  // ファイルの読み書きモードを指定
+    }
+    var token by remember(preferences) { mutableStateOf(readFcmToken(preferences)) }
+    DisposableEffect(preferences) {
+        // SharedPreferences holds listeners weakly; the onDispose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store was cleared (Android 11 and later).
+            if (key == null || key == "fcmToken") {
+                token = readFcmToken(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a token saved between the first read and the registration.
+        token = readFcmToken(preferences)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return token
+}
+
+// getString yields null when no token was saved; CopyableInfoRow shows the empty string in the
+// error style.
+private fun readFcmToken(preferences: SharedPreferences): String =
+    preferences.getString("fcmToken", null) ?: ""
+
+// The sentence to show below the token, or null when there is nothing to point out.
+private fun fcmTokenNote(token: String, copiedToken: String?): String? = when {
+    token.isEmpty() -> "No token is saved. One will appear here as soon as it arrives."
+    copiedToken != null && copiedToken != token -> "The token has changed since you copied it. Please copy it again."
+    else -> null
+}
+
+// onCopied receives the value each time it has been put on the clipboard.
+@Composable
+fun CopyableInfoRow(label: String, value: String, maxLines: Int = 1, onCopied: (String) -> Unit = {}) {
     val context = LocalContext.current
     // Built on each composition with the current context and value; it runs only when the icon is
     // tapped.
@@ -103,6 +160,7 @@
         // コピーした旨を知らせるトースト
         val toast = Toast.makeText(context, "[${label}] has copied.", Toast.LENGTH_SHORT)
         toast.show()
+        onCopied(value)
     }
     // The Box stacks its children, so the IconButton declared after the TextField is drawn on top
     // of it at the right end.
@@ -127,6 +185,7 @@
                 .align(Alignment.CenterEnd) // 右端に合わせる
                 .padding(top = 6.dp, end = 3.dp),   // TextFieldとの座標合わせ
             onClick = copyAction,
+            enabled = value.isNotEmpty(),   // 空の値はコピーさせない
             content = CachedComposables.copyIconContent
         )
     }
